A rebind pass on VariantBinding leaves no trace outside the object: it writes no views and only resets the dirty flags. A screen that holds this binding therefore cannot react when a requested pass has actually happened. Let the owner supply one optional action that runs after a pass that had something pending, for either variant, and let the owner replace or remove it later. A pass that finds nothing pending must not trigger it, and the action must be free to invalidate the binding again. Bindings without an action must behave as they do today.

The pass in executeBindings has one effect today: it sets dirtyFlags to 0L while holding the lock, and then returns. For variant 0 that happens through clearDirtyFlags, and for any other variant in a synchronized block written into the default branch. No view is touched and nothing is called afterwards. For an owner who wants to do something once the binding has been through its pass, the class offers no moment to attach to.

The owner could poll the pending state, but that is a poor substitute. It shows that the bit is clear, not that a pass has just cleared it, and somebody has to decide when to ask. The only place that knows a pass is consuming a pending bit is the code that resets it, so the hook belongs there. I want a single Runnable, settable and removable, and not a list of listeners. This binding has one small job, and an owner with several things to do can combine them in its own Runnable.

Putting the action in a constructor argument is the other obvious route, next to variant. I prefer a setter, because the existing constructor then keeps its signature and the action can refer to things that are created after the binding. It also lets an owner drop the action by passing null, which matters if the Runnable holds on to a screen that is going away. The field starts out null, so a binding whose owner never calls setPassAction clears its flags and does nothing further, exactly as now.

The present code discards the old value of dirtyFlags when it overwrites it, and that value is what tells a real pass from an empty one. So the decision has to be made before the reset and under the same lock. Otherwise another thread could set the bit between the check and the write, and its invalidation would be wiped without the action running. clearDirtyFlags can do both and return the action that is due, or null when there is none. The default branch needs the same two statements in its own block, since the variants are meant to have the same effect.

Running the action is a separate matter and has to happen after the lock is released. It is foreign code of unknown length, and holding the binding's monitor during it would block every other thread that wants to read or set the flags, with a possible deadlock if the action waits on one of them. That is why both branches should assign a local and break out of the switch instead of returning, so that one call after the switch serves every variant.

Take a binding with variant 0, dirtyFlags at 1L and an action that increments a counter from 0. Under the present lines there is nowhere to register that action, and executeBindings just leaves dirtyFlags at 0L. Under the new lines the flags go to 0L and the counter becomes 1. A second direct call finds 0L, so the local is null and the counter stays at 1. With variant 3 the default branch gives the same two results.

The order also settles the case where the action invalidates the binding again. The reset is already done when the action starts, so a bit set from inside it survives the end of executeBindings and is left for a later pass. How the superclass schedules a rebind requested in the middle of a pass still has to be checked, though it probably queues another one. If the action throws, the exception reaches the caller of executeBindings with the flags already cleared. If the action is replaced while a pass is under way, that pass runs the one it picked up under the lock.

Tests should cover variant 0 and one other value alike: the action runs once for a set bit, does not run for a clear one, and does not run after being replaced by null. One more should set dirtyFlags from inside the action and find it still set afterwards. The comments that say the pass only clears the flags stop being true, so the header and the note in executeBindings have to mention the action as well.

@@ -1,6 +1,7 @@
 /*
- * Provides a binding with no variables that updates no views. executeBindings only clears
- * dirtyFlags, invalidateAll sets bit 1 and requests a rebind, and hasPendingBindings reports
+ * Provides a binding with no variables that updates no views. executeBindings clears dirtyFlags
+ * and, if a bit was set, runs the action given to setPassAction. invalidateAll sets bit 1 and
+ * requests a rebind, and hasPendingBindings reports
  * whether that bit is still set. The variant value selects a switch branch in each method, and in
  * every method both branches have the same effect.
  */
@@ -20,16 +21,30 @@
      * changes what they do.
      */
     public final int variant;
+    // Read and written under the lock. Null means that a pass only clears dirtyFlags.
+    private Runnable passAction;
 
     public VariantBinding(DataBindingComponent component, View root, ConstraintLayout layout, int variant) {
         super(component, root, layout);
         this.variant = variant;
     }
 
-    private final void clearDirtyFlags() {
+    /**
+     * Sets the action that runs after each pass that had something pending, or null for none. It
+     * runs on the thread that executes the pass and may invalidate this binding again.
+     */
+    public final void setPassAction(Runnable action) {
         synchronized (this) {
+            passAction = action;
+        }
+    }
+
+    /** Clears the flags and returns the action that is now due, or null if there is none. */
+    private final Runnable clearDirtyFlags() {
+        synchronized (this) {
+            Runnable action = dirtyFlags != 0L ? passAction : null;
             dirtyFlags = 0L;
-            return;
+            return action;
         }
     }
 
@@ -53,17 +68,23 @@
 
     @Override
     public final void executeBindings() {
-        // No views are written. The pass only clears the bit under the lock, after which
-        // hasPendingBindings returns false.
+        // No views are written. The pass clears the bit under the lock, after which
+        // hasPendingBindings returns false until the next invalidation.
+        Runnable action;
         switch (variant) {
             case 0:
-                clearDirtyFlags();
-                return;
+                action = clearDirtyFlags();
+                break;
             default:
                 synchronized (this) {
+                    action = dirtyFlags != 0L ? passAction : null;
                     dirtyFlags = 0L;
-                    return;
                 }
+                break;
+        }
+        // Run outside the lock, so that the action cannot block other users of the flags.
+        if (action != null) {
+            action.run();
         }
     }
 
